The start-up tests cover only one route past the battery dialog: a single start in which a button is pressed. Nothing checks that "Skip always" actually spares the user the question at the next start, that "Skip once" asks again, or that an app already exempt from battery optimization never asks at all. A regression in any of these would either nag users at every start or silently stop asking. We want all three situations covered by tests that go through to the main screen, with the existing start-up checks kept as strict as they are.

The start helper accepts exactly one button. It brings up the devices and the service, builds one Splash, runs 300 ms of looper time, asserts that the state is WAIT_OPTIMIZATION, presses the button and waits for the Intent that opens CHControl. The state assertion is unconditional, so any start that is meant to pass without the dialog fails there by design. The helper cannot express the very situations that the stored choice exists for.

The first test shows the gap clearly. It presses "Skip always" and then reads the boolean under SPLASH_SKIP_CHECK_VALUE. That proves something is written, but not that anything reads it back. If Splash stops consulting the preference, the test stays green and the user sees the dialog at every start. What matters about "Skip always" is the following start, and no test here makes one.

"Skip once" has the mirror problem. It is worth pinning that it leaves the stored value false and that the next Splash waits again. The comment above the first test also says that the start waits on the dialog without a battery exemption, which implies a third route when the exemption is there. That route deserves its own case, because it depends on the system's answer and not on a preference.

I let start take a series of choices, one for each pass through Splash, and add a NO_DIALOG value for a pass in which no dialog may appear. The call sites that pass a single button compile as they are, since a varargs parameter accepts one int, and they get one pass as before. A scenario then reads as the user's history: "Skip always" followed by NO_DIALOG, or "Skip once" followed by "Skip once".

The obvious alternative is to write the preference directly and then start once. I prefer not to. The comment says the choice is stored for this version, so Splash probably keeps more than the boolean, and seeding only the flag would test my guess about the format. Pressing the real button and starting again lets Splash write and read its own data, so the second start holds whatever the storage looks like, and only the separate read of the boolean depends on its format.

Calling the whole helper twice is no good either. It would start the devices a second time and create a second service, overwriting the fields that tearDown uses for clean-up, so the first set would be left running. The devices and the service therefore come up once, ahead of the loop, and only the Splash part repeats. That part moves into a helper of its own which returns the Intent that Splash sends.

CHControl is built only from the last Intent. Opening a main screen for every pass would leave two of them on one service, which adds nothing to a question about the dialog. The earlier Intent still has to be taken, though: if I read Robolectric correctly, started activities are recorded for the whole application, so an unread Intent from the first pass could be mistaken for the result of the second. Waiting for it inside each pass consumes it before the next Splash is built.

Take BUTTON_NEUTRAL, which is -3, followed by a further start. Under the present lines the second value cannot be passed at all, and a second call would end at the WAIT_OPTIMIZATION assertion if Splash rightly skips the dialog. Under the new lines the first pass asserts WAIT_OPTIMIZATION, presses button -3 and takes the Intent. The second pass gets 0, asserts that no dialog is showing, presses nothing and must still produce an Intent for CHControl within 10000 ms. Zero is safe as the marker because the platform's dialog buttons are all negative.

For BUTTON_NEGATIVE given twice, each pass goes through the WAIT_OPTIMIZATION assertion, so the second one fails if "Skip once" is ever remembered. Afterwards the stored value must read false. Together the two scenarios separate the buttons properly: swapping their handlers, or storing the choice for both, breaks at least one of them.

In the NO_DIALOG pass I check that mDialog is either null or not showing, and I do not compare mState with a particular value. Splash may well step through several states within those 300 ms, and I don't want to pin an intermediate one that means nothing to a user. The stronger evidence comes afterwards, when the Intent arrives although nobody pressed anything. The check on the dialog mainly gives a quick and readable failure in place of a ten second wait.

For the exemption I use Robolectric's shadow of PowerManager and mark the application's own package as ignoring battery optimizations before start runs. Splash probably asks PowerManager that same question; if it goes by some other route, the case fails visibly and doesn't pass by accident. I also assert beforehand that no "Skip always" is stored, so that only the exemption can explain a start that passes without the dialog.

One weakness goes away along the way. The wait for the Intent currently discards its result, so a Splash that never starts anything ends in a null pointer on started[0]. With several passes that would be harder to place, so I assert the result with a short message. This loosens nothing, because a missing Intent already fails today, only less clearly. The unchecked wait for the device count stays as it is, since its comment leaves that check to the callers.

The three assertions at the end of the first test, the same service in the splash, the same service in the main screen and the matching device count, are what every new case needs as well. I move them into one helper together with their comment. The read of the preference becomes a helper too, going through the application where the first test goes through splash; both lead to the same default preferences of the package. The new scenarios therefore prove a complete start and not merely a missing dialog.

The file comment describes a start that always waits on the dialog, so it has to mention the two ways around it and the repeated passes. The first Splash is not destroyed between passes: tearing it down would bring in unbinding behaviour that these cases are not about, and the service is expected to remain the same instance in any case. What still has to be confirmed by running the cases is that a second Splash in one process behaves like a fresh start, which would fail only if Splash keeps static state.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's real start in Robolectric. StartApp starts devices on a network and creates
  * CHService as the host would. Splash then waits on its battery dialog, and a button there leads
- * to the Intent that starts CHControl. start builds that chain and waits for the device list to
+ * to the Intent that starts CHControl; a stored "Skip always" or a battery exemption leads there
+ * without the dialog. start builds that chain, going through Splash once for each choice it is
+ * given, and waits for the device list to
  * fill, and startAndOpenTheC10 then waits for every device to be ready and opens the first
  * ChDevice's status page for the tests to read and drive. Waits poll through StartApp.run under a
  * time limit, and tearDown destroys the service and stops the devices.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,11 @@
 @Config(application = Application.class)
 public class SplashTest {
     /**
+     * Given to start in place of a button: that start must get by without the battery dialog. The
+     * buttons of DialogInterface are all negative, so 0 is none of them.
+     */
+    private static final int NO_DIALOG = 0;
+    /**
      * Starts as an empty map, so tearDown can stop the devices even when a test fails before start
      * runs.
      */
@@ -80,13 +89,42 @@
         // for "Skip once".
         start(DialogInterface.BUTTON_NEUTRAL);
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash)
-                .getBoolean(Splash.SPLASH_SKIP_CHECK_VALUE, false));
-        // Both the splash and the main screen must hold the very instance createService made,
-        // which shows they bound to it rather than to a new service.
-        assertSame(service, splash.interconnector);
-        assertSame(service, control.service);
-        assertEquals(StartApp.deviceCount(standIns), StartApp.deviceCount(control));
+        assertTrue(skipAlwaysStored());
+        assertMainScreenUp();
+    }
+
+    // "Skip always" outlasts the start it was pressed in: the next one goes on to the main screen
+    // with nobody pressing a button.
+    @Test
+    public void skipAlwaysSparesTheNextStartTheDialog() throws Exception {
+        start(DialogInterface.BUTTON_NEUTRAL, NO_DIALOG);
+
+        assertTrue(skipAlwaysStored());
+        assertMainScreenUp();
+    }
+
+    // "Skip once" stores nothing, so the next start waits on the dialog again.
+    @Test
+    public void skipOnceAsksAgainAtTheNextStart() throws Exception {
+        // Before each press it is checked that Splash waits on the dialog, the second time too.
+        start(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(skipAlwaysStored());
+        assertMainScreenUp();
+    }
+
+    // With a battery exemption there is nothing to ask, not even at the first start.
+    @Test
+    public void aBatteryExemptionNeedsNoDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        // No choice is stored, so only the exemption can carry the start past the dialog.
+        assertFalse(skipAlwaysStored());
+
+        start(NO_DIALOG);
+
+        assertMainScreenUp();
     }
 
     // Both stand-ins get ready. The C10's page shows its name, volume and input; set as master, its
@@ -157,32 +195,59 @@
         assertTrue(StartApp.run(() -> !elapsed.equals(status.mTimeCurrentText.getText().toString()), 5000));
     }
 
-    // The start as the host does it, with this button on the battery dialog, until the device list fills.
-    private void start(int button) throws Exception {
+    // The start as the host does it, through Splash once for each choice: a button on the battery
+    // dialog, or NO_DIALOG. The last one opens the main screen, until the device list fills.
+    private void start(int... choices) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         standIns = StartApp.startStandIns(app, StartApp.anyNet());
         service = StartApp.createService(app);
 
+        Intent started = null;
+        for (int choice : choices) {
+            started = passSplash(choice);
+        }
+        // The activity is built from the Intent Splash sent, so CHControl starts with whatever
+        // Splash put in it.
+        control = Robolectric.buildActivity(CHControl.class, started).setup().get();
+        list = (DeviceListViewFragment) control.getSupportFragmentManager().findFragmentById(R.id.deviceListFragment);
+        long devices = StartApp.deviceCount(standIns);
+        // The result is not checked here; each caller asserts on the device count itself.
+        StartApp.run(() -> StartApp.deviceCount(control) == devices, 20000);
+    }
+
+    // A new Splash, past its battery dialog by this choice, up to the Intent it sends for CHControl.
+    private Intent passSplash(int choice) throws Exception {
         splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Running 300 ms of main-looper time lets Splash reach WAIT_OPTIMIZATION and show its
-        // dialog before the button is clicked.
+        // dialog, if it is going to, before the choice is acted on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(Splash.State.WAIT_OPTIMIZATION, splash.mState);
-
-        splash.mDialog.getButton(button).performClick();
+        if (choice == NO_DIALOG) {
+            assertTrue("battery dialog shown", splash.mDialog == null || !splash.mDialog.isShowing());
+        } else {
+            assertEquals(Splash.State.WAIT_OPTIMIZATION, splash.mState);
+            splash.mDialog.getButton(choice).performClick();
+        }
         Intent[] started = new Intent[1];
         // A one-slot array carries the Intent out of the lambda, which can only capture
         // effectively final locals. The 10 s limit covers the delay between the bind and the start
         // of CHControl.
-        StartApp.run(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000);
+        assertTrue("main screen not started", StartApp.run(
+                () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000));
         assertEquals(CHControl.class.getName(), started[0].getComponent().getClassName());
-        // The activity is built from the Intent Splash sent, so CHControl starts with whatever
-        // Splash put in it.
-        control = Robolectric.buildActivity(CHControl.class, started[0]).setup().get();
-        list = (DeviceListViewFragment) control.getSupportFragmentManager().findFragmentById(R.id.deviceListFragment);
-        long devices = StartApp.deviceCount(standIns);
-        // The result is not checked here; each caller asserts on the device count itself.
-        StartApp.run(() -> StartApp.deviceCount(control) == devices, 20000);
+        return started[0];
+    }
+
+    private static boolean skipAlwaysStored() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(Splash.SPLASH_SKIP_CHECK_VALUE, false);
+    }
+
+    private void assertMainScreenUp() throws Exception {
+        // Both the splash and the main screen must hold the very instance createService made,
+        // which shows they bound to it rather than to a new service.
+        assertSame(service, splash.interconnector);
+        assertSame(service, control.service);
+        assertEquals(StartApp.deviceCount(standIns), StartApp.deviceCount(control));
     }
 
     // "Skip once", both devices ready, then the C10 selected in the list: its status page.
